The rules tests check each conversion only once and in one direction. The map's wire round trip writes a single map and never checks that reading consumed exactly what was written, so a reader that leaves or skips trailing bytes still passes. Nothing checks that settings which have already been clamped stay the same when sanitised or encoded again. Nothing checks that a truncated display or a clamped point survives a save and reload unchanged. Since these values go over the network and into saved data, the tests should require every round trip to be exact and stable.

The tests in this class share one shape. They build a value, push it through one conversion, and compare the result once. That catches a conversion that gets the first pass wrong. It does not catch one that is not stable, or one that leaves the stream in the wrong place for whatever comes next.

The clearest gap is the map's wire round trip in the builder test. It writes `first` into a fresh buffer, reads one map back and compares it with `HostTest.assertSameMap`. Suppose `LiveMapData.read` stopped a few bytes short. Suppose instead `write` emitted an extra trailing field that `read` ignores. The comparison would still pass, because nothing follows in the buffer. In a real packet stream those stray bytes would corrupt the next read. I want the buffer to carry two maps in a row, `first` and then `second`, read both back in order, and require `readableBytes()` to be zero at the end. `second` is useful here because its last column was reset to all zero blocks. So the stream also carries a column whose runs are empty, which is exactly where an off-by-one in run decoding would show.

I considered building a separate control buffer by hand next to the refusal cases, for example a run that fits the band. Writing the wire form by hand couples the test to field layout details that the refusal tests only partly spell out. Round-tripping real maps that the builder produced gives the same protection without guessing at the layout. So I leave the hand-written refusal buffers alone.

The settings test shows clamping on two inputs. (500, true, 40_000_000, -40_000_000, true, 9, 1) becomes (128, true, 29_999_984, -29_999_984, true, 4, 20). It never asks whether that result is a fixed point. If `sanitized()` nudged an in-range value, for instance by rounding a radius that is already at its limit, a second call would move it again. Settings that load, sanitise and save repeatedly would then drift. I keep the clamped value in a local, assert the same expected record against it, and then assert that `clamped.sanitized()` equals `clamped`.

The codec check in the same test covers only the hand-picked (40, true, -5, 7, true, 2, 900). I run the same encode-then-parse comparison over three values: that one, the clamped settings and `LiveMapSettings.DEFAULT`. The boundary values and the default are what a fresh or a saturated configuration actually stores. A codec that rejected or altered a value at the edge of its range would break saved data in exactly those cases. The empty-tag rejection stays as it is. Since the three values are adjacent and tested the same way, a loop keeps this at one line per case instead of three long duplicated assertions.

On the display side there are two one-way checks. First, a point built at (40_000_000, 5000, 0) is clamped to (29_999_871, 2047, 0), but only the constructor is tested. I put that point into a small display and require `MapDisplay.load(far.save())` to equal it. This pins down that saving writes the clamped position and that loading does not re-clamp it to something else. Second, a tag with 40 hidden ids loads as 32. The test checks the count and nothing more. I keep the loaded display as `truncated` and check three things. Its first id is "minecraft:block_0", which both proves truncation keeps the front of the list and confirms that bare ids are namespaced the way "stone" already is. Its count is still 32. Saving and reloading it gives an equal display. A truncation that ran again on reload, or dropped different entries each time, would fail this.

For the full display I keep the existing equality check. I add that the tag from `display.save()` equals the tag saved again after a reload. Equality of the loaded record does not guarantee that, because a save could write fields in a form that loads to the same value but serialises differently. Comparing the two `CompoundTag`s catches that kind of churn in stored data.

There are some edge cases to watch. The `tooMany` buffer must still be created in the same place and must still be read only inside the final `assertThrows`, so I leave that line untouched between my additions. The refusal of 33 ids stays exactly as strict. The added display reuses the existing four-argument constructor with an empty hidden list. A 32-character name and a clamped position are already shown to be accepted, so the extra display introduces no new rule.

None of this loosens an existing assertion. Every original check is still there, a few now run on a local instead of an inline expression, and the production classes stay as they are. If any of the new checks fails, that points to a real instability in the builder, the codec or the display normalising, not to a problem in the test.

@@ -36,7 +36,10 @@
         HostTest.assertSameMap(first, new LiveMapData.Builder(2, 2, 4, -8).putRow(1, first.row(1)).putRow(0, first.row(0)).build());
         FriendlyByteBuf buf = buffer();
         LiveMapData.write(buf, first);
+        LiveMapData.write(buf, second);
         HostTest.assertSameMap(first, LiveMapData.read(buf));
+        HostTest.assertSameMap(second, LiveMapData.read(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test void mapWireFormRefusesOversizedMapsAndRunsOutsideTheBand() {
@@ -49,10 +52,13 @@
     }
 
     @Test void settingsAreClampedAndSurviveTheirCodec() {
-        assertEquals(new LiveMapSettings(128, true, 29_999_984, -29_999_984, true, 4, 20), new LiveMapSettings(500, true, 40_000_000, -40_000_000, true, 9, 1).sanitized());
+        LiveMapSettings clamped = new LiveMapSettings(500, true, 40_000_000, -40_000_000, true, 9, 1).sanitized();
+        assertEquals(new LiveMapSettings(128, true, 29_999_984, -29_999_984, true, 4, 20), clamped);
+        assertEquals(clamped, clamped.sanitized());
         assertEquals(8, LiveMapSettings.DEFAULT.withRadius(2).sanitized().radius());
-        LiveMapSettings settings = new LiveMapSettings(40, true, -5, 7, true, 2, 900);
-        assertEquals(settings, LiveMapSettings.CODEC.parse(NbtOps.INSTANCE, LiveMapSettings.CODEC.encodeStart(NbtOps.INSTANCE, settings).result().orElseThrow()).result().orElseThrow());
+        for (LiveMapSettings settings : List.of(new LiveMapSettings(40, true, -5, 7, true, 2, 900), clamped, LiveMapSettings.DEFAULT)) {
+            assertEquals(settings, LiveMapSettings.CODEC.parse(NbtOps.INSTANCE, LiveMapSettings.CODEC.encodeStart(NbtOps.INSTANCE, settings).result().orElseThrow()).result().orElseThrow());
+        }
         assertTrue(LiveMapSettings.CODEC.parse(NbtOps.INSTANCE, new CompoundTag()).result().isEmpty());
     }
 
@@ -62,14 +68,21 @@
         assertEquals(List.of("minecraft:stone"), display.hiddenBlocks());
         assertEquals(List.of(16, "P1"), List.of(display.points().size(), display.points().get(0).name()));
         assertEquals("ab".repeat(16), new MapDisplay.Point(" a§b\u0001" + "ab".repeat(20), new BlockPos(40_000_000, 5000, 0), 0xFF123456).name());
-        assertEquals(new BlockPos(29_999_871, 2047, 0), new MapDisplay.Point("a", new BlockPos(40_000_000, 5000, 0), 0).pos());
+        MapDisplay.Point clampedPoint = new MapDisplay.Point("a", new BlockPos(40_000_000, 5000, 0), 0);
+        assertEquals(new BlockPos(29_999_871, 2047, 0), clampedPoint.pos());
+        MapDisplay far = new MapDisplay(false, true, List.of(), List.of(clampedPoint));
+        assertEquals(far, MapDisplay.load(far.save()));
         ListTag ids = new ListTag();
         IntStream.range(0, 40).forEach(i -> ids.add(StringTag.valueOf("block_" + i)));
         CompoundTag tag = display.save();
         tag.put("HiddenBlocks", ids);
-        assertEquals(32, MapDisplay.load(tag).hiddenBlocks().size());
+        MapDisplay truncated = MapDisplay.load(tag);
+        assertEquals(32, truncated.hiddenBlocks().size());
+        assertEquals("minecraft:block_0", truncated.hiddenBlocks().get(0));
+        assertEquals(truncated, MapDisplay.load(truncated.save()));
         FriendlyByteBuf tooMany = buffer().writeVarInt(0).writeVarInt(0).writeVarInt(33);
         assertEquals(display, MapDisplay.load(display.save()));
+        assertEquals(display.save(), MapDisplay.load(display.save()).save());
         assertThrows(IllegalArgumentException.class, () -> MapDisplay.read(tooMany));
     }
 }
